The tracker only tells us how many resources of each interface class are alive right now. When a class briefly spikes, for example many connections opened during a burst and then closed, that spike disappears as soon as the resources are untracked. The only way to see it is to have caught every update as it happened. We want the tracker itself to remember, per class, the highest live count it has reached. We want to read it at any time and restart the measurement. The debug log should show it next to the current count.

Today the tracker keeps one AtomicLong per interface class in resources. track increments it and untrack decrements it, both inside synchronized (this). Each new value is pushed to ResourceListener instances as a class name and a count. getResources exposes the live counters, and the debug timer logs every positive count. Everything is about the present moment. Nothing in the class keeps a value once it has been overwritten.

Take three calls for one class A: track, track, untrack. Listeners receive 1, 2 and 1. Afterwards the counter in resources holds 1, and the debug log, if it happens to fire after the untrack, prints "A: 1". The fact that two resources of A were alive at once is gone. The only way to recover it is to register a listener before the burst and keep the maximum yourself. That also means knowing in advance that the burst is coming. For a component whose whole job is counting live resources, the high-water mark is the number you usually want when sizing pools or chasing leaks that come and go.

I keep the peak inside the tracker, in a second map next to resources. It is keyed by the same interface class and also holds AtomicLong values. It is updated in track, under the same lock that already makes lookup-or-create, increment and notification a single step. Because the peak is compared and raised inside that block, num is exactly the value just produced by this increment. No concurrent track can slip in between, so a plain get-and-set is enough and no compare-and-set loop is needed.

An alternative the code itself suggests is to have the tracker register a ResourceListener on its own ListenerManager and compute the maximum there. That would route an internal statistic through the listener machinery. It would also depend on ListenerManager's delivery guarantees, which I would rather not reason about. A second alternative is to widen ResourceListener so updates carry the peak. That interface lives outside this class and has other implementers, so changing its shape is out. Listeners keep receiving exactly the same name and count as today.

untrack does not touch the peak, because a peak never goes down on its own. This also settles the odd case the existing comment documents. An untrack on a never-tracked class creates its counter and reports -1, but it creates no peak entry. getPeak for such a class returns 0. If that class is tracked afterwards, the count goes back to 0 and the peak entry is created at 0, because 0 does not exceed the fresh counter's initial value. A negative count can never produce a negative peak.

Reading peaks comes in two forms. getPeak(Class) returns a single value, or 0 for a class that has never been tracked. getPeaks returns a snapshot as Map<Class<?>, Long>, copied under the tracker's lock and wrapped with Collections.unmodifiableMap. I deliberately do not hand out the live AtomicLong map, unlike getResources. A caller that set a peak through it would break the invariant that peaks only move under the lock, and a snapshot is what a monitoring caller wants anyway. That needs HashMap and Collections imported.

Restarting the measurement is resetPeaks, a synchronized method. It lowers every existing peak to its class's current count. Without such a reset, a single burst at startup would dominate the value forever and make later bursts invisible. The reset uses the current count rather than 0 because resources that are still alive are part of the new window. After a reset, a peak below the live count would be nonsense. Where the current count is negative, as it can be after stray untracks, the peak is clamped to 0. Entries are kept rather than removed, which matches how resources never drops its counters.

The debug timer changes in two ways. It now prints the peak after the count. It also synchronizes on CountingResourceTracker.this instead of on resources. I have to qualify it, because inside the anonymous TimerTask a bare this is the task. Until now nothing else ever locked on resources, so that block only made the timer serialize with itself. With two related maps, it matters that count and peak are read together and not halfway through a track. Locking on the tracker gives that. The cost is that track waits while the timer logs, which is scheduled once per 10000 ms and only when debug is on.

The comments need to follow. The header describing the class gains the peak bookkeeping and the fact that the debug log shows peaks. The constructor javadoc says the timer logs each nonzero count with its peak. The new field gets its own comment saying where entries come from and under which lock they change. The comment on resources and the one in untrack stay true as they are.

Worked example with the new lines: track A, track A, untrack A. Listeners still see 1, 2, 1 and getResources still shows 1 for A, exactly as today. Now getPeak(A) returns 2, and getPeaks contains A mapped to 2. If resetPeaks is called at that point, getPeak(A) becomes 1. If the timer fires then, it logs A's name followed by ": 1 (peak 1)". A second example: untrack on a class never seen reports -1 to listeners as before, while getPeak for it stays 0 and getPeaks has no entry for it.

Existing callers are unaffected. Constructing the tracker with false, registering listeners through getListenerManager, track, untrack and the late registration that replays current counts all behave as before. The replay still comes from triggerForListener, which only walks resources. No signature changes, and nothing is added to the listener interface.

A test should pin down a few things. The peak rises with track and survives untrack. It is 0 for a class that has only been untracked, while the count there is -1. resetPeaks brings a peak down to the current count and never below 0. getPeaks returns a copy that rejects modification and does not change when later tracks happen. Running the existing listener test unchanged confirms that the sequence of updates listeners receive is identical.

@@ -2,11 +2,14 @@
  * Counts live resources per interface class: track raises a class's counter, untrack lowers it,
  * and each change goes to ResourceListener instances through the ListenerManager as the class name
  * and new count. The tracker registers itself as the initial trigger for ResourceListener, and
- * triggerForListener sends one listener every current count. With debug on, a timer periodically
- * logs the nonzero counts.
+ * triggerForListener sends one listener every current count. Each class also keeps the highest
+ * count it has reached, readable through getPeak and getPeaks and restartable with resetPeaks.
+ * With debug on, a timer periodically logs the nonzero counts together with their peaks.
  */
 package nl.garririo.backplane;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,10 +32,18 @@
      */
     private final Map<Class<?>, AtomicLong> resources = new ConcurrentHashMap<>();
 
+    /**
+     * Highest count each class has reached since construction or the last resetPeaks. Entries are
+     * created by track only and are changed only while holding the tracker's lock, together with
+     * the matching counter in resources.
+     */
+    private final Map<Class<?>, AtomicLong> peaks = new ConcurrentHashMap<>();
+
     private final ListenerManager listenerManager = new ListenerManager();
     
     /**
-     * With debug on, a daemon Timer logs every nonzero count at once and then every 10000 ms.
+     * With debug on, a daemon Timer logs every nonzero count with its peak at once and then every
+     * 10000 ms.
      */
     public CountingResourceTracker(boolean debug) {
     	if (debug) {
@@ -41,11 +52,11 @@
 				
 				@Override
 				public void run() {
-					synchronized (resources) {
+					synchronized (CountingResourceTracker.this) {
 						for (Map.Entry<Class<?>, AtomicLong> e : resources.entrySet()) {
 							long count = e.getValue().get();
 							if (count > 0) {
-								LOGGER.info(e.getKey().getName()+": "+count);
+								LOGGER.info(e.getKey().getName()+": "+count+" (peak "+getPeak(e.getKey())+")");
 							}
 						}
 					}
@@ -61,6 +72,40 @@
 
     public Map<Class<?>, AtomicLong> getResources() {
         return resources;
+    }
+
+    /**
+     * Returns the highest count the given interface class has reached since construction or the
+     * last resetPeaks, or 0 if no resource of that class has ever been tracked.
+     */
+    public long getPeak(Class<?> iface) {
+        AtomicLong peak = peaks.get(iface);
+        return peak == null ? 0 : peak.get();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the peak count of every class that has been tracked,
+     * keyed by interface class.
+     */
+    public Map<Class<?>, Long> getPeaks() {
+        Map<Class<?>, Long> snapshot = new HashMap<>();
+        synchronized (this) {
+            for (Map.Entry<Class<?>, AtomicLong> e : peaks.entrySet()) {
+                snapshot.put(e.getKey(), e.getValue().get());
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Starts a new measuring window: every peak is lowered to its class's current count, or to 0
+     * where that count is negative, so later peaks reflect only what happens from now on.
+     */
+    public synchronized void resetPeaks() {
+        for (Map.Entry<Class<?>, AtomicLong> e : peaks.entrySet()) {
+            AtomicLong count = resources.get(e.getKey());
+            e.getValue().set(count == null ? 0 : Math.max(0, count.get()));
+        }
     }
 
     @Override
@@ -82,6 +127,15 @@
                 resources.put(r.getInterfaceClass(), al);
             }
             num = al.incrementAndGet();
+            // Raised under the same lock as the counter, so num is the value this call produced.
+            AtomicLong peak = peaks.get(r.getInterfaceClass());
+            if (peak == null) {
+                peak = new AtomicLong();
+                peaks.put(r.getInterfaceClass(), peak);
+            }
+            if (num > peak.get()) {
+                peak.set(num);
+            }
             listenerManager.trigger(ResourceListener.class).resourceUpdate(r.getInterfaceClass().getName(), num);
         }
     }
